The settings screen tests repeat the same setup in several places. Opening settings from the entry screen is spelled out twice. Each custom API test repeats the same sequence: add an entry, point it at the backend, run the test call, wait for the answer and check the 200 status. Many lines type into fields or preferences through the same casts, and preference change listeners are reached through the same long chain. When a step like the test call changes, every copy has to be found and fixed. I want each shared step written once, with every test checking exactly what it checks today.

The test class drives the settings screens through a handful of recurring steps, and today each step is written out wherever it is needed. `openSettings` builds `EntryActivity`, clicks `btSettings` and replays the recorded intent. `folderDialogClosesWhenTheSettingsScreenIsRecreated` repeats the first two of those lines because it needs an `ActivityController` rather than a built activity. The two custom API tests share seven lines. Each builds `CustomApiSettingsActivity`, clicks `add_button`, types the backend URL plus `customapi.json` into `url`, clicks `test_button`, waits for `temperature` in `test_result` and asserts the text starts with `200`. The only difference is that the first test also types a half-finished body between the URL and the click.

On top of that, the form-filling lines are noisy. Setting a preference's text takes a cast to `EditTextPreference` around `findPreference`. Typing into a view takes a cast to `EditText` around `findViewById`. Probing a change listener repeats the preference twice, as in `vendor.getOnPreferenceChangeListener().onPreferenceChange(vendor, "x12")`. These patterns appear in the preference test, the console test, the extra value test, the custom API tests and the bug report test. The real content of each line is one key or id and one value, and it is buried in the cast.

The cause is simple. The class already has helpers for clicking and opening (`click`, `open`, `openSettings`), but none for entering values or for the custom API round trip. I want to finish that helper layer so each test reads as the steps it checks.

For the entry screen, I split out a helper that returns the intent the settings button starts, without building anything. `openSettings` becomes `open(settingsIntent())` followed by the same `idle(100)`. The folder dialog test passes `settingsIntent()` to `Robolectric.buildActivity(SettingsActivity.class, ...)` and keeps its controller. The `entry` local disappears from that test; it was used only for the click and for reading the started intent, and both now happen inside the helper. I considered having `openSettings` return the controller so both callers could share it. Every other caller wants the activity, though, and the folder test deliberately skips the `idle(100)` between setup and showing the dialog. Splitting at the intent keeps both behaviours exact.

For typing, I add two small helpers with distinct signatures. One takes an activity, a view id and text. The other takes a `SettingsActivity`, a preference key and text. I keep them under different names, `type` and `enter`, so a call never depends on overload resolution between an `int` id and a `String` key. Both only perform the cast and the `setText` that the tests do today, so what gets persisted and which watchers fire stays the same. For change listeners, a `change(preference, value)` helper returns the listener's boolean. It throws `NullPointerException` when no listener is set, as the inline chain does now.

The custom API round trip becomes a helper that returns the activity after the test call has answered. It takes the request body as a parameter and types it only when the parameter is not null. That reproduces both callers' order exactly. In the first test the order is add, url, body, test. In the second the body field is never touched. With `testedCustomApi(null)`, the second test types nothing into `requestBodyEditText`, just as its current lines never do. With `testedCustomApi("{\"city\": ")`, the first test sets the URL, then the body, then clicks test, which is the present sequence. The `await` and the `startsWith("200")` assertion move into the helper unchanged. Both tests keep asserting the 200 status; the assertion now runs in one shared place.

I looked at a second route: a single helper that also saves the entry with a property key and interval. The two tests diverge exactly there. One clears the interval and expects an error on the field, the other saves `weather` with `60` and starts the viewer. A helper that saved would have to grow flags for both cases, so I stop it at the test call.

The comments need care. "Clicked before any field is filled..." and the remark about waiting for `temperature` and status 200 now describe the helper's body, so they move there. "a GET sends no body..." explains why the first test passes a half-typed body, so it stays at that call. The javadoc on `openSettings` still reads truthfully: the button starts `SettingsActivity` and the recorded intent is replayed into a real one. The comment on the vendor checks keeps its meaning that false is a refusal. I repeat that on the `change` helper as well.

The edge cases are about leaving each check's semantics untouched. `change(vendor, "x12")` must still yield false and `change(vendor, "1234")` true. The stored vendor id is then read back as 1234. `change(port, "70000")` must still be false with the port left at 8088. These are the same calls with the same arguments, routed through one method, so the values follow directly. In the extra value test, the order matters: the value is typed before the key, and the disabled-button assertion sits between them. I keep that order and replace the `key` local with `type(extra, R.id.key_edit_text, ...)` calls. The field is then looked up by id each time, which yields the same view.

In the console test, `enter(settings, "manageConsoleUser", "")` replaces the cast-and-set that clears the user. The later check that the switch is unchecked after `idle(200)` is untouched. The user, password and port lines keep their order ahead of `enable.setChecked(true)`, so the store still reports `PREF_MANAGE_CONSOLE_DEFPORT` for port 80, exactly as asserted today.

In the bug report test, the user and password fields become `type(report, R.id.userEditText, "support")` and `type(report, R.id.passwordEditText, "pw")`. The exact login body assertion and the zip substring check read the same recorded requests as before.

Nothing outside the test class depends on these private helpers, and no production call changes. No assertion is removed or weakened. Each existing check either stays in its test or moves verbatim into a helper that every affected test calls. No new imports are needed, because `Intent`, `EditText`, `EditTextPreference`, `Preference`, `TextView` and `CustomApiSettingsActivity` are already imported.

@@ -155,13 +155,61 @@
      * replayed into a real SettingsActivity.
      */
     private static SettingsActivity openSettings() throws Exception {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        entry.findViewById(R.id.btSettings).performClick();
-        SettingsActivity settings = open(shadowOf(entry).getNextStartedActivity());
+        SettingsActivity settings = open(settingsIntent());
         // 100 ms of looper time lets work posted during setup run before the caller reads the
         // preferences.
         idle(100);
         return settings;
+    }
+
+    /**
+     * Clicks the settings button on a new EntryActivity and returns the intent it started,
+     * without building the activity that intent names.
+     */
+    private static Intent settingsIntent() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        entry.findViewById(R.id.btSettings).performClick();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Sets text on the EditText with the given id in activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets the text of the EditTextPreference stored under key on the settings screen. */
+    private static void enter(SettingsActivity settings, String key, String text) {
+        ((EditTextPreference) settings.findPreference(key)).setText(text);
+    }
+
+    /**
+     * Calls the preference's change listener directly; false means the value is refused and not
+     * saved.
+     */
+    private static boolean change(Preference preference, Object newValue) {
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+    }
+
+    /**
+     * Opens the custom API form, adds an entry pointing at customapi.json on the backend, types
+     * body into its request body unless body is null, runs the test call and waits for the answer.
+     */
+    private static CustomApiSettingsActivity testedCustomApi(String body) throws InterruptedException {
+        CustomApiSettingsActivity api = Robolectric.buildActivity(CustomApiSettingsActivity.class).setup().get();
+        // Clicked before any field is filled, so the fields below belong to the entry this click
+        // opens.
+        api.findViewById(R.id.add_button).performClick();
+        type(api, R.id.url, backend.url() + "customapi.json");
+        if (body != null) {
+            type(api, R.id.requestBodyEditText, body);
+        }
+        api.findViewById(R.id.test_button).performClick();
+        TextView result = api.findViewById(R.id.test_result);
+        // Waits for the answer body containing temperature; the result text is expected to begin
+        // with the HTTP status 200.
+        await(() -> result.getText().toString().contains("temperature"));
+        assertTrue(result.getText().toString().startsWith("200"));
+        return api;
     }
 
     @Test
@@ -176,11 +224,9 @@
 
     @Test
     public void folderDialogClosesWhenTheSettingsScreenIsRecreated() throws Exception {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        entry.findViewById(R.id.btSettings).performClick();
         // The controller is kept, not just the activity, so that the screen can be recreated
         // below.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
         // Shown through the framework FragmentManager under the tag folder, with a callback that
         // returns null.
         new OpenFileDialog(settings.get(), true, settings.get().getFilesDir(), folder -> null).show(settings.get().getFragmentManager(), "folder");
@@ -197,20 +243,20 @@
     public void changedPreferencesAreReadByTheStoreAndInvalidOnesRefused() throws Exception {
         SettingsActivity settings = openSettings();
         SharedStore store = AppContext.sharedStore();
-        ((EditTextPreference) settings.findPreference("startOnInactivityInterval")).setText("45");
+        enter(settings, "startOnInactivityInterval", "45");
         assertEquals(45_000L, store.getStartOnInactivityInterval());
 
         Preference vendor = settings.findPreference("serialEventsVendorId");
         // Change listeners are called directly, and false means the value is refused and not
         // saved; x12 is refused and 1234 is accepted and read back as an int.
-        assertFalse(vendor.getOnPreferenceChangeListener().onPreferenceChange(vendor, "x12"));
-        assertTrue(vendor.getOnPreferenceChangeListener().onPreferenceChange(vendor, "1234"));
+        assertFalse(change(vendor, "x12"));
+        assertTrue(change(vendor, "1234"));
         assertEquals(1234, store.getPrefSerialEventsVendorId());
 
         Preference port = settings.findPreference("pref_web_server_port_key");
         // 70000 is above 65535, the largest TCP port, so it is refused and the stored port stays
         // at 8088.
-        assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, "70000"));
+        assertFalse(change(port, "70000"));
         assertEquals(8088, store.getPrefWebServerPort());
     }
 
@@ -227,9 +273,9 @@
         assertEquals("Please enter user", ShadowToast.getTextOfLatestToast());
         assertFalse(enable.isChecked());
 
-        ((EditTextPreference) settings.findPreference("manageConsoleUser")).setText("admin");
-        ((EditTextPreference) settings.findPreference("manageConsolePassword")).setText("secret");
-        ((EditTextPreference) settings.findPreference("manageConsolePort")).setText("80");
+        enter(settings, "manageConsoleUser", "admin");
+        enter(settings, "manageConsolePassword", "secret");
+        enter(settings, "manageConsolePort", "80");
         // Turned on only after user, password and port 80 are filled in.
         enable.setChecked(true);
         idle(200);
@@ -238,7 +284,7 @@
         // Port 80 is not kept; the store reports PREF_MANAGE_CONSOLE_DEFPORT instead.
         assertEquals(SharedStore.PREF_MANAGE_CONSOLE_DEFPORT, store.getManageConsolePort());
 
-        ((EditTextPreference) settings.findPreference("manageConsoleUser")).setText("");
+        enter(settings, "manageConsoleUser", "");
         idle(200);
         // Clearing the user must turn the switch off again once 200 ms of looper time has run.
         assertFalse(enable.isChecked());
@@ -247,18 +293,17 @@
     @Test
     public void extraValuesRefuseEmptyKeyAndStoreAddedAndRemovedPairs() {
         SettingsExtraValueActivity extra = Robolectric.buildActivity(SettingsExtraValueActivity.class).setup().get();
-        EditText key = extra.findViewById(R.id.key_edit_text);
-        ((EditText) extra.findViewById(R.id.value_edit_text)).setText("A1");
+        type(extra, R.id.value_edit_text, "A1");
         // With a value typed but no key, the add button stays disabled.
         assertFalse(extra.findViewById(R.id.add_button).isEnabled());
-        key.setText(" site ");
+        type(extra, R.id.key_edit_text, " site ");
         extra.findViewById(R.id.add_button).performClick();
         // The key is trimmed, so " site " is stored as site; the pairs are stored as JSON under a
         // list array.
         assertEquals("{\"list\":[{\"key\":\"site\",\"value\":\"A1\"}]}", AppContext.sharedStore().getCustomExtraInfo());
 
-        key.setText("floor");
-        ((EditText) extra.findViewById(R.id.value_edit_text)).setText("3");
+        type(extra, R.id.key_edit_text, "floor");
+        type(extra, R.id.value_edit_text, "3");
         extra.findViewById(R.id.add_button).performClick();
         // Lets the RecyclerView lay out its rows, so that position 0 has a view holder to click.
         idle(100);
@@ -270,19 +315,8 @@
 
     @Test
     public void customApiFormWithAHalfTypedBodyOrAClearedIntervalDoesNotCrash() throws Exception {
-        CustomApiSettingsActivity api = Robolectric.buildActivity(CustomApiSettingsActivity.class).setup().get();
-        // Clicked before any field is filled, so the fields below belong to the entry this click
-        // opens.
-        api.findViewById(R.id.add_button).performClick();
-        ((EditText) api.findViewById(R.id.url)).setText(backend.url() + "customapi.json");
         // a GET sends no body, so a body still being typed doesn't matter
-        ((EditText) api.findViewById(R.id.requestBodyEditText)).setText("{\"city\": ");
-        api.findViewById(R.id.test_button).performClick();
-        TextView result = api.findViewById(R.id.test_result);
-        // Waits for the answer body containing temperature; the result text is expected to begin
-        // with the HTTP status 200.
-        await(() -> result.getText().toString().contains("temperature"));
-        assertTrue(result.getText().toString().startsWith("200"));
+        CustomApiSettingsActivity api = testedCustomApi("{\"city\": ");
 
         EditText interval = api.findViewById(R.id.refreshIntervalEditText);
         interval.setText("");
@@ -293,16 +327,10 @@
 
     @Test
     public void customApiTestCallShowsTheBackendAnswerAndTheViewerPollsTheSavedApi() throws Exception {
-        CustomApiSettingsActivity api = Robolectric.buildActivity(CustomApiSettingsActivity.class).setup().get();
-        api.findViewById(R.id.add_button).performClick();
-        ((EditText) api.findViewById(R.id.url)).setText(backend.url() + "customapi.json");
-        api.findViewById(R.id.test_button).performClick();
-        TextView result = api.findViewById(R.id.test_result);
-        await(() -> result.getText().toString().contains("temperature"));
-        assertTrue(result.getText().toString().startsWith("200"));
-
-        ((EditText) api.findViewById(R.id.propertyKey)).setText("weather");
-        ((EditText) api.findViewById(R.id.refreshIntervalEditText)).setText("60");
+        CustomApiSettingsActivity api = testedCustomApi(null);
+
+        type(api, R.id.propertyKey, "weather");
+        type(api, R.id.refreshIntervalEditText, "60");
         // Saved with the property key weather and an interval of 60; the viewer below is expected
         // to poll this API.
         api.findViewById(R.id.save_button).performClick();
@@ -343,8 +371,8 @@
         // customapi.json is appended to it directly above.
         AppContext.sharedStore().getSettings().putString("signage.backend.bugreport", backend.url().replaceFirst("/$", ""));
         BugReportActivity report = open(intent);
-        ((EditText) report.findViewById(R.id.userEditText)).setText("support");
-        ((EditText) report.findViewById(R.id.passwordEditText)).setText("pw");
+        type(report, R.id.userEditText, "support");
+        type(report, R.id.passwordEditText, "pw");
         report.findViewById(R.id.submitButton).performClick();
         TextView id = report.findViewById(R.id.reportIdEditText);
         // the stand-in answers the submit (with its login's session cookie) with bugreport/submit
